A failed login is handled differently depending on how it fails. When the server rejects the user and password with a 401 or 403, the request reaches the error path and the user is told the API could not be reached. Wrong credentials should instead say "Usuário ou senha incorretos." Also, when a 200 answer carries a token that cannot be read, the previous user's saved login stays stored. Other failures already clear it. Every failed attempt should clear the saved login and show the right message, so stale settings never remain after a failed login.

Today `onSuccess` treats a 200 as a login and decodes the JWT. Any other status that reaches it wipes the preferences and shows "Usuário ou senha incorretos.". `onError` always wipes the preferences and shows "Erro ao se comunicar com API.", and it never looks at `statusCode` or at the `VolleyError` it receives. With Volley, a 401 or 403 response normally does not reach the success callback. The network layer turns it into an error, which is very probably how `VolleyRequest` reports it too. So the case that most often means "wrong password" gets the communication-failure message. The else branch in `onSuccess`, which owns the credentials message, is reached only by unusual non-200 success answers.

The second weakness is in the catch block of the 200 path. It shows the API error and closes the loader, then returns. It never calls `limparCofigLogin`. If the body has no `token`, `extractJwtToken` returns null and `split` throws. If the token has no second segment or its payload is not JSON, the catch also runs. In every such case, settings saved by an earlier login survive the failed attempt. The other two failure paths deliberately clear them, and the header comment already says that any other status or a request error clears the stored settings.

Both problems concern one thing: how a failed attempt ends. I want a single private method that clears the preferences, shows a given message with the "Erro de Autenticação" title, and closes the loader. The catch block, the non-200 else branch and `onError` all call it. That removes three near-copies and makes it impossible for one path to forget the clearing again. The order stays as it is in the existing failure paths: clear, then message, then `fecharTelaLoading`.

For the message choice in `onError`, I read the status from `error.networkResponse` when one exists and fall back to the `statusCode` argument otherwise. I don't know what `VolleyRequest` puts into that argument; it may be 0 for errors. The network response is the direct source. A small static helper says whether a status means the credentials were refused. I limit it to 401 and 403. A 400 could just as well be a malformed request, and calling that a password problem would mislead the user. Everything else, including timeouts where `networkResponse` is null, keeps "Erro ao se comunicar com API.".

I considered clearing the preferences before the request is sent, in `fazerRequisicaoLogin`. That would also fix the stale-settings case, but it would log a user out merely for tapping the button, even if the network is down. It would also change behaviour outside the failure paths. Clearing only on failure keeps the current contract: old settings are replaced on success and dropped on failure.

Two examples show the difference. Suppose the server answers 401 to a wrong password. Today `onError` shows "Erro ao se comunicar com API." and clears the preferences. Afterwards it sees 401 in `networkResponse.statusCode`, shows "Usuário ou senha incorretos." and clears them. Now suppose the server answers 200 with `{"token":"abc"}`. `split` yields one part, so `jwtParts[1]` throws. Today the user sees the API error and the previous user's token is still stored. Afterwards the same message appears and the stored login is empty.

The comment inside the 200 branch currently says a bad payload means "nothing is saved". It needs to say that earlier settings are also cleared. The header comment should describe the new rules: every failure clears the settings, and a 401 or 403 is reported as wrong credentials on either callback path. The caller `Login` only constructs the service and calls `fazerRequisicaoLogin(usuario, senha, this)`. That signature and the success path do not change, so it needs nothing.

A test should drive `onError` with a `VolleyError` whose `networkResponse` has status 401 and expect the credentials message. It should do the same with no network response and expect the API message. A third case should call `onSuccess` with status 200 and a body whose token has a single segment, then check that the preferences end up cleared and the loader is closed exactly once.

@@ -3,8 +3,9 @@
  * user and password without a token, and it must run before either callback because it sets the
  * Login screen whose loader both callbacks close. On status 200 the token payload is decoded for
  * the user name, the numeric id and four feature flags; the old settings are then replaced and the
- * app moves to InventarioTipo. Any other status or a request error clears the stored settings and
- * shows a message.
+ * app moves to InventarioTipo. Every failed attempt, including a 200 whose token cannot be read,
+ * clears the stored settings and shows a message; a 401 or 403 is reported as a wrong user or
+ * password whether it arrives as a success or as a request error.
  */
 package br.com.obrarex.oh_inventario.Activity.Service;
 
@@ -39,8 +40,8 @@
     @Override
     public void onSuccess(String result, String rota, int statusCode) {
 
-        // Only a 200 is handled as a login; a payload that cannot be read goes to the catch below
-        // and nothing is saved.
+        // Only a 200 is handled as a login; a payload that cannot be read goes to the catch below,
+        // nothing new is saved and any settings from an earlier login are cleared.
         if (statusCode == 200) {
             ConfigLoginModel configLoginModel = new ConfigLoginModel();
             String jwtToken = extractJwtToken(result);
@@ -76,8 +77,7 @@
                 configLoginModel.setId(converterParaInteiro(nameIdentifier));
 
             } catch (Exception e) {
-                mensagemErro("Erro ao se comunicar com API.", "Erro de Autenticação", this.context);
-                login.fecharTelaLoading();
+                falharLogin("Erro ao se comunicar com API.");
                 return;
             }
 
@@ -91,19 +91,25 @@
         }
         else{
             // A non-200 success answer is read as bad credentials and wipes any saved login.
-            preferenciasConfigLogin = new PreferenciasConfigLogin(this.context);
-            preferenciasConfigLogin.limparCofigLogin();
-            mensagemErro("Usuário ou senha incorretos.", "Erro de Autenticação", this.context);
-            login.fecharTelaLoading();
+            falharLogin("Usuário ou senha incorretos.");
         }
     }
 
     @Override
     public void onError(VolleyError error, String rota, int statusCode) {
-        preferenciasConfigLogin = new PreferenciasConfigLogin(this.context);
-        preferenciasConfigLogin.limparCofigLogin();
-        mensagemErro("Erro ao se comunicar com API.", "Erro de Autenticação", this.context);
-        login.fecharTelaLoading();
+        // Volley delivers a 401 or 403 as an error; the response status, when present, tells a
+        // refused login apart from a communication failure.
+        int status = statusCode;
+        if (error != null && error.networkResponse != null) {
+            status = error.networkResponse.statusCode;
+        }
+
+        if (credenciaisRecusadas(status)) {
+            falharLogin("Usuário ou senha incorretos.");
+        }
+        else {
+            falharLogin("Erro ao se comunicar com API.");
+        }
     }
 
     public void fazerRequisicaoLogin(String nomeUsuario, String senhaUsuario, Login login) {
@@ -128,6 +134,24 @@
     }
 
     /**
+     * Ends a failed login: clears any saved settings, shows the message and closes the Login
+     * loader, so no earlier user's login survives a failed attempt.
+     */
+    private void falharLogin(String mensagem) {
+        preferenciasConfigLogin = new PreferenciasConfigLogin(this.context);
+        preferenciasConfigLogin.limparCofigLogin();
+        mensagemErro(mensagem, "Erro de Autenticação", this.context);
+        login.fecharTelaLoading();
+    }
+
+    /**
+     * True when the status means the server refused the user and password.
+     */
+    private static boolean credenciaisRecusadas(int statusCode) {
+        return statusCode == 401 || statusCode == 403;
+    }
+
+    /**
      * Returns the "token" field of the JSON body, or null when the body is not JSON or has no such
      * field.
      */
